The transaction numbers that tie each Proxy call to its branch in onTransact are bare literals: 0, 1, 2 and 3 appear once in the switch and once more in each Proxy method, and the flag value 0 is repeated in every call. Nothing but comments links a Proxy method to its case, so it is easy to mistype one number or to renumber one side only and get a call dispatched to the wrong method. Each transaction and the flag value should be named once and used by both sides, with the numbers on the wire left unchanged.

Today the Stub and its Proxy agree on four transaction numbers only by convention. The switch in onTransact matches `case 0` through `case 3`, and each Proxy method calls `remote.invoke` with the same number typed out again, plus a trailing `0` for flags. The relationship between the two sides lives in comments: one above the switch lists the mapping as "0 setDisabled, 1 unauthorize, 2 setConfig and 3 authorize", another in unauthorize says "case 1 reads nothing", and authorize warns that its write order "must match the reads in case 3". Those comments are doing the work that names should do.

The risk is concrete. If someone types `remote.invoke(2, __in, 0)` inside authorize, the compiler accepts it, and the receiving Stub runs case 2, which calls `in.readTypedObject` with the settings CREATOR on a parcel that holds four strings. A call to `service.authorize(clientId, clientSecret, token, tokenSecret)` would then fail or misbehave on the far side, far from where the mistake is. The same goes for reordering the cases or adding a method and picking a number already in use. With literals, nothing shows that two numbers are meant to be the same value.

The idiom I want is the usual one for binder-style stubs: one constant per transaction, declared once in Stub, and used both as the `case` label and as the first argument to `invoke`. I will name them `TRANSACTION_SET_DISABLED`, `TRANSACTION_UNAUTHORIZE`, `TRANSACTION_SET_CONFIG` and `TRANSACTION_AUTHORIZE`, holding 0, 1, 2 and 3. The values must stay exactly as they are, because an endpoint built from the current code sends and expects these numbers; this is a change of spelling, not of protocol, and the declaration comment will say that the values must not change.

Because they are `static final int` fields set from literals, they are compile-time constants, so Java accepts them as `case` labels. I make them `private` to Stub. Proxy is a nested class of Stub, so it can read private members of its enclosing class, and nothing outside this interface has any business with the numbers: the parceler only calls `Stub.asInterface` and the four interface methods, and subclasses `Stub` anonymously, which needs none of these fields.

The flag argument gets the same treatment. Every Proxy call passes 0, and a comment in setDisabled explains that "Flag 0 is used here and in every other call of this Proxy". A single `FLAGS_NONE` constant set to 0 says that once, and the comment that described the repetition can go, since the repetition is now just a name. onTransact receives `flags` and forwards it to the base Binder only in the default branch, so its handling does not change.

I considered an enum for the transactions, but `invoke` and `onTransact` take an `int`, so an enum would need an ordinal or a lookup in both directions, and ordinals tie the wire value to declaration order, which is exactly the fragility I want to remove. Plain int constants keep the values explicit and fit the signatures the binder layer already uses.

Comments that point at numbers have to follow. The block above the switch becomes a short note that each `TRANSACTION_` constant maps to the method of the same name and that any other number, including 4, still falls through to the base Binder. The unauthorize comment refers to the `TRANSACTION_UNAUTHORIZE` case instead of "case 1", and the authorize comment refers to the reads in the `TRANSACTION_AUTHORIZE` case instead of "case 3". The remaining comments in the switch talk about Proxy methods or arguments by name and stay true.

An example makes the equivalence plain. Calling `setDisabled(true)` on a Proxy today writes one boolean and invokes number 0 with flags 0; the receiving Stub matches `case 0`, reads `true` and calls `setDisabled(true)`. After the change the Proxy invokes `TRANSACTION_SET_DISABLED`, which is 0, with `FLAGS_NONE`, which is 0, and the Stub matches the label `TRANSACTION_SET_DISABLED`, so the same bytes travel and the same method runs. A transaction number of 4, which no Proxy sends, reaches `super.onTransact` now and afterwards, since no constant holds 4.

Edge cases are few. Duplicate case labels are a compile error, so if someone later gives two constants the same value, the switch refuses to build, which is a safeguard the literals also had but only when the duplicated literal was in the switch; a wrong number in a Proxy went unnoticed. Now a Proxy cannot name a transaction without naming its method, so that mismatch becomes visible on reading. No public signature, no class name and no method called from elsewhere changes.

A test worth having wraps a small Stub subclass that records which method ran and with which arguments, passes that Stub as the binder to `Stub.asInterface`, and calls each of the four methods through the resulting Proxy, checking that the matching method fires with the same values, for instance authorize with four distinct strings arriving in the order clientId, clientSecret, token, tokenSecret. That pins both the dispatch and the argument order that the comments currently guard.

@@ -24,6 +24,20 @@
 
     abstract class Stub extends io.selrera.rpc.jidl.Binder implements TwitterProviderService {
 
+        /*
+         * Transaction numbers shared by Proxy and onTransact. They are what travels to the other
+         * endpoint, so their values must not change.
+         */
+        private static final int TRANSACTION_SET_DISABLED = 0;
+        private static final int TRANSACTION_UNAUTHORIZE = 1;
+        private static final int TRANSACTION_SET_CONFIG = 2;
+        private static final int TRANSACTION_AUTHORIZE = 3;
+
+        /**
+         * Flags passed with every call of Proxy; no call asks for special handling.
+         */
+        private static final int FLAGS_NONE = 0;
+
         public static TwitterProviderService asInterface(final io.selrera.rpc.jidl.IBinder binder) {
             // Returns a new Proxy around the binder each time it is called.
             return new TwitterProviderService.Stub.Proxy(binder);
@@ -31,25 +45,25 @@
 
         @Override
         protected io.selrera.rpc.Parcel onTransact(int method, io.selrera.rpc.Parcel in, int flags) throws io.selrera.rpc.RemoteException {
-            // The mapping is 0 setDisabled, 1 unauthorize, 2 setConfig and 3 authorize. Any other
-            // number, including 4, goes to the base Binder.
+            // Each TRANSACTION_ constant maps to the method of the same name. Any other number,
+            // including 4, goes to the base Binder.
             switch (method) {
-                case 0: {
+                case TRANSACTION_SET_DISABLED: {
                     // Reads the one boolean that Proxy.setDisabled wrote.
                     setDisabled(in.readBoolean());
                     return new io.selrera.rpc.Parcel();
                 }
-                case 1: {
+                case TRANSACTION_UNAUTHORIZE: {
                     unauthorize();
                     return new io.selrera.rpc.Parcel();
                 }
-                case 2: {
+                case TRANSACTION_SET_CONFIG: {
                     // Uses TwitterSettingsParcel.CREATOR to rebuild the object that
                     // Proxy.setConfig wrote with writeTypedObject.
                     setConfig(in.readTypedObject(TwitterProviderParceler.TwitterSettingsParcel.CREATOR));
                     return new io.selrera.rpc.Parcel();
                 }
-                case 3: {
+                case TRANSACTION_AUTHORIZE: {
                     // The four strings are read left to right as clientId, clientSecret, token,
                     // tokenSecret.
                     authorize(in.readString(), in.readString(), in.readString(), in.readString());
@@ -84,34 +98,34 @@
             public void setDisabled(boolean disabled) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeBoolean(disabled);
-                // Flag 0 is used here and in every other call of this Proxy.
-                remote.invoke(0, __in, 0);
+                remote.invoke(TRANSACTION_SET_DISABLED, __in, FLAGS_NONE);
             }
 
             @Override
             public void unauthorize() throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
-                // There are no arguments, so an empty Parcel goes out and case 1 reads nothing.
-                remote.invoke(1, __in, 0);
+                // There are no arguments, so an empty Parcel goes out and the
+                // TRANSACTION_UNAUTHORIZE case reads nothing.
+                remote.invoke(TRANSACTION_UNAUTHORIZE, __in, FLAGS_NONE);
             }
 
             @Override
             public void setConfig(TwitterProviderParceler.TwitterSettingsParcel config) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 __in.writeTypedObject(config);
-                remote.invoke(2, __in, 0);
+                remote.invoke(TRANSACTION_SET_CONFIG, __in, FLAGS_NONE);
             }
 
             @Override
             public void authorize(String clientId, String clientSecret, String token, String tokenSecret) throws RemoteException {
                 final io.selrera.rpc.Parcel __in = new io.selrera.rpc.Parcel();
                 // The order clientId, clientSecret, token, tokenSecret must match the reads in
-                // case 3.
+                // the TRANSACTION_AUTHORIZE case.
                 __in.writeString(clientId);
                 __in.writeString(clientSecret);
                 __in.writeString(token);
                 __in.writeString(tokenSecret);
-                remote.invoke(3, __in, 0);
+                remote.invoke(TRANSACTION_AUTHORIZE, __in, FLAGS_NONE);
             }
         }
 
